The quiz forgets everything when the screen is recreated. Turning the phone, or the system reclaiming the app in the background, restarts the quiz at question 1 with the right, wrong and skipped counts back at zero. The question on screen is also lost and replaced by a different word, because the dictionary comes back in a new random order. A learner who has answered several questions loses that progress. After recreation the quiz should show the same question, with the same options and numbering, and keep the counts so far. The final result should include every answer given.

Today all of the quiz's progress lives in plain fields of the activity: current, totRight, totWrong and skipQue, plus answer for the question on screen. onCreate always starts from scratch. It reloads words from the helper, which returns them in random order, reads total, wires the buttons and calls showQuestion(). Nothing writes those fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as rotation destroys the activity and builds a new one, so the counters go back to their initial zero values and current goes back to 0.

The question itself is lost as well. showQuestion() picks words.get(current % words.size()) and builds the options from random picks plus Collections.shuffle. After recreation the word list is in a new order, so even if the counters survived, the word and options on screen would change under the user's thumb. The choices list is a local variable in showQuestion(), and the English word is only written into tv_question. Neither can be recovered later.

Say total is 10, the user is on question 4 ("4 / 10") and has answered three correctly. After a rotation the counter reads "1 / 10", a different English word appears, and the three right answers are gone. If the user finishes, the result screen gets "0"-based counts that only cover the answers given after the rotation. After the change, the same case still shows "4 / 10", the same English word, the same options in the same order, and totRight is still 3. Answering correctly makes it 4 and moves on to "5 / 10".

The standard way for an activity to keep this kind of small transient state is onSaveInstanceState together with the Bundle handed back to onCreate. The state is tiny: four ints, two strings and a list of at most four strings. It fits comfortably, and it survives both configuration changes and process death. A ViewModel would also survive rotation, but this file uses nothing from that library. It would not cover process death without extra wiring either. Locking the orientation only hides the rotation case and does nothing for the system reclaiming the app.

To save the question on screen I need it held in fields. I will promote choices from a local in showQuestion() to a field, and add a question field that holds the English word. Then showQuestion() splits into two steps. The first picks the word, sets question and answer, and fills and shuffles choices. The second, renderQuestion(), writes the counter text, the question text and the option buttons from those fields. On a fresh question showQuestion() calls renderQuestion() at the end, so behaviour for a normal run is unchanged. On restore, onCreate calls renderQuestion() directly, so no new word is drawn and nothing is reshuffled.

The save side puts current, the three counts, question, answer and choices into the outState bundle under fixed key constants. The restore side lives in a small restoreState(Bundle) that reads them back and reports whether a question can be shown again. It returns false when question, answer or the saved choices are missing or empty. It also returns false when current has already reached total. In those cases onCreate falls back to showQuestion(). That either draws a fresh question with the restored counts or, when current >= total or the dictionary is empty, ends the quiz at once and hands the restored counts to QuizResultActivity. A bundle from the empty-dictionary path, where question was never set, therefore behaves exactly as today: the quiz ends with zeros.

The counters are restored before that check, so a fallback keeps the user's progress too. onClick needs no change. It still compares the tapped button's text with answer, and answer is restored together with the options. The skip and back paths work the same, and every branch except back still increments current and calls showQuestion().

One limitation remains, and I accept it. The words after the restored question come from the freshly shuffled list, because saving the whole dictionary order would mean putting the entire word list into the bundle. That is far too large for instance state. So a word asked before the rotation can come up again later in the same run. The existing modulo wrap already allows repeats when total exceeds the number of words, so this does not add a new kind of behaviour. It only makes a repeat somewhat more likely after a recreation. The question in progress, the numbering and the counts, which are what the user sees, are all kept exactly.

Button visibility also has to survive. renderQuestion() hides buttons beyond choices.size() just as the loop does now. A small dictionary that showed only two or three options before rotation shows the same number afterwards, because the saved list has the same length. The extras sent to the result screen keep their names and string form. MalyalmMainActivity_New and SettingActivity start the quiz with a plain intent and no extras, so they start fresh exactly as before, with savedInstanceState null.

The header comment at the top of the file says onCreate "shows the first question". I will extend it to mention that a recreated activity shows the saved question and counts. I will also document the new fields next to the existing comment on current and total, so the meaning of question and choices is clear.

A test should rotate the activity in the middle of a quiz, for example after answering two questions and skipping one. It should then check that tv_quiz_count still reads "4 / total", that tv_question and the four button texts are unchanged, and that finishing the quiz sends rightAns, wrongAns and skipQus that include the answers given before the rotation. A second case should recreate the activity with an empty dictionary and confirm it still goes straight to the result screen with all counts at "0". A third should check that tapping the restored correct option counts as right, which shows that answer was put back along with the option texts.

@@ -4,7 +4,8 @@
  * back to the shared onClick. Then it shows the first question. Each answer or skip bumps one
  * counter, advances current and calls showQuestion again. Once current reaches the total, or no
  * words exist, showQuestion passes the three counts as String extras to the result screen and
- * finishes.
+ * finishes. When the activity is recreated, for example on rotation, the counts and the question
+ * on screen with its options are saved and shown again instead of starting over.
  */
 package com.ac.englishtomalayalamtranslator.ui;
 
@@ -41,6 +42,15 @@
      * questions to ask.
      */
     int current = 0, total, totRight = 0, totWrong = 0, skipQue = 0;
+    /**
+     * question is the English word on screen and choices its shuffled options; both are kept so
+     * that the same question can be shown again after the activity is recreated.
+     */
+    String question;
+    ArrayList<String> choices = new ArrayList<>();
+    static final String KEY_CURRENT = "current", KEY_RIGHT = "totRight", KEY_WRONG = "totWrong",
+            KEY_SKIP = "skipQue", KEY_QUESTION = "question", KEY_ANSWER = "answer",
+            KEY_CHOICES = "choices";
     final Random random = new Random();
 
     @Override
@@ -59,7 +69,43 @@
         }
         findViewById(R.id.bt_skip).setOnClickListener(this);
         findViewById(R.id.backImg).setOnClickListener(this);
-        showQuestion();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            renderQuestion();
+        } else {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Returns false when there is no question
+     * to show again, in which case the caller asks a fresh one or ends the quiz.
+     */
+    boolean restoreState(Bundle state) {
+        current = state.getInt(KEY_CURRENT, 0);
+        totRight = state.getInt(KEY_RIGHT, 0);
+        totWrong = state.getInt(KEY_WRONG, 0);
+        skipQue = state.getInt(KEY_SKIP, 0);
+        question = state.getString(KEY_QUESTION);
+        answer = state.getString(KEY_ANSWER);
+        ArrayList<String> saved = state.getStringArrayList(KEY_CHOICES);
+        if (question == null || answer == null || saved == null || saved.isEmpty()
+                || current >= total) {
+            return false;
+        }
+        choices = saved;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_RIGHT, totRight);
+        outState.putInt(KEY_WRONG, totWrong);
+        outState.putInt(KEY_SKIP, skipQue);
+        outState.putString(KEY_QUESTION, question);
+        outState.putString(KEY_ANSWER, answer);
+        outState.putStringArrayList(KEY_CHOICES, choices);
     }
 
     void showQuestion() {
@@ -77,8 +123,9 @@
         // The modulo wraps round when total exceeds the word count; for example, 3 words and total
         // 5 ask words 0, 1, 2, 0, 1.
         ListItem item = words.get(current % words.size());
+        question = item.EnglishWord;
         answer = item.HindiWord;
-        ArrayList<String> choices = new ArrayList<>();
+        choices = new ArrayList<>();
         choices.add(answer);
         // Wrong choices are meanings of other random words, without repeats.
         for (int t = 0; choices.size() < 4 && t < 50; t++) {
@@ -88,8 +135,16 @@
             }
         }
         Collections.shuffle(choices);
+        renderQuestion();
+    }
+
+    /**
+     * Shows the question held in question and choices, both for a freshly picked question and for
+     * one put back after the activity is recreated.
+     */
+    void renderQuestion() {
         tv_quiz_count.setText((current + 1) + " / " + total);
-        tv_question.setText(item.EnglishWord);
+        tv_question.setText(question);
         for (int i = 0; i < 4; i++) {
             // Buttons beyond the number of choices are hidden, so a small dictionary shows two or
             // three options.
